Loading a receipt document throws away every text node outside the protected nodes, real wording as well as the whitespace between tags. A caller that needs the wording, for instance to inspect a document or carry it over, finds it silently gone. Please let callers who load from a string or a stream choose to keep non-blank text unchanged while layout whitespace is still dropped. The same choice should be open to code that processes an already parsed document or clears a single node. Existing calls must behave exactly as today, and loading from a file can stay as it is.

The stripping step makes no distinction between kinds of text. In the loop of loadDocumentClear, any child whose type is Node.TEXT_NODE goes into texts, and everything in texts is then passed to node.removeChild. The comment above the check says so outright: whitespace or real text, both go. The whitespace half of that is useful, because indentation between tags is noise. The other half loses content, and nothing tells the caller that it happened.

There is also no way around it from the outside. Both the string and the stream form of loadDocument take a validate flag, but that flag only governs validation. loadDocumentHandle ends by clearing from the document element, and that call sits after the validation block, so it runs whatever validate says. A caller who wants the wording has to bypass these loading helpers and call the validation methods separately as well.

What I want is a second choice next to validate, which I call keepText. With it off, the behaviour is today's. With it on, only blank text nodes are removed. It has to travel from loadDocument through loadDocumentHandle into loadDocumentClear, and through the recursion too. If the recursive call went back to the one-argument form, text directly under the root would survive while anything one level deeper would still vanish, which would be worse than having no option at all.

I considered simply changing the rule so that real text is always kept. That is shorter, but it alters what every present caller gets. The receipt manager calls loadDocumentHandle with validation on, and other code turns documents into JSON and examples. Those transformations probably rely on never meeting stray text, and I would have to check each of them before changing the default. An explicit choice leaves them alone. For that reason the existing signatures stay and pass false on, so current source and already built callers keep working.

Another route would be a static switch on the class. I reject that because these are shared static helpers, and one caller's preference would leak into another caller's load. A parameter keeps the decision local to the call. I do not use validate to imply it either: whether a document is checked and whether its wording is kept are independent questions, and all four combinations make sense.

Take a small document, a root p holding a space, an element a with the text hello, and another space, assuming neither name is one that Validator.isNodeType matches with 32. Under the present lines both spaces and hello land in their respective texts lists, so the result is p containing an empty a. With keepText set to true, the two spaces still go, since trimming them gives an empty string, but hello stays and the result is p containing a with hello. With keepText set to false the result is the same empty a as now.

Blankness needs a precise meaning. I use trim on the node value and test for an empty string. That covers the space, tab and line breaks that make up XML layout. It does not strip the full-width space U+3000, so a text node made only of that character counts as content and is kept. I think that is right for receipts, where such a space is typed on purpose, and I say so in the comment. Text that is kept is not trimmed: a value of two spaces, then A, then a line break keeps all four characters. Judging happens per node, so a lone space between two inline elements is still dropped even when the siblings carry text.

A kept text node must not fall into the else branch. There it would be added to children and visited by the recursion, which begins by asking Validator.isNodeType about the node name. No text node reaches that check through the recursion today, and a text node has no children to clear anyway. So I nest the blank test inside the TEXT_NODE branch, and a kept node is put on neither list. Collecting first and removing later still matters and does not change, and nodes matched with 32 and CDATA nodes return early as before, whichever choice is made.

Validation needs no adjustment. It runs ahead of the clearing step, so it sees the document as parsed in either mode. What the new mode does change is what comes after loading: a kept document may hold text nodes that later transformations probably do not expect, so whoever asks for it should know what they do with the result.

A test should pin down the p and a example in both modes, with the text at least two levels deep so that the recursion is covered. It should check that the two-argument loads give the same document as passing false, that the string and stream forms agree, and that surrounding whitespace inside a kept value survives. One more case with only U+3000 as text fixes the meaning of blank, and one with a CDATA section confirms that its content is untouched either way.

@@ -2,7 +2,8 @@
  * Static helpers for receipt XML and Velocity. The static block configures Velocity to load
  * templates only from the in-memory string repository, through a custom resource manager,
  * uberspector and user directives. Documents are parsed from a string, file or stream, optionally
- * validated, and then stripped of text nodes. Example, JSON and template transformations go to
+ * validated, and then stripped of text nodes, or only of blank ones when the caller asks to keep
+ * text. Example, JSON and template transformations go to
  * shared transformer instances that all use one SettingMerger. fillTemplate and validateTemplate
  * register a template under a random UUID key and always remove that key and its cache entry
  * afterwards.
@@ -152,9 +153,20 @@
      */
     public static Document loadDocument(String xml, boolean validate) throws ReceiptException, IOException,
             ParserConfigurationException, SAXException {
+        return loadDocument(xml, validate, false);
+    }
+
+    /**
+     * @param xml      票据XML字串
+     * @param validate 是否校验XML合法性
+     * @param keepText 是否保留非空白文本
+     * @return 返回目标票据
+     */
+    public static Document loadDocument(String xml, boolean validate, boolean keepText) throws ReceiptException,
+            IOException, ParserConfigurationException, SAXException {
         // The string is encoded as UTF-8 bytes before parsing.
         Document document = XmlUtil.read(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-        loadDocumentHandle(document, validate);
+        loadDocumentHandle(document, validate, keepText);
         return document;
     }
 
@@ -169,8 +181,13 @@
 
     public static Document loadDocument(InputStream inputStream, boolean validate) throws ReceiptException,
             IOException, ParserConfigurationException, SAXException {
+        return loadDocument(inputStream, validate, false);
+    }
+
+    public static Document loadDocument(InputStream inputStream, boolean validate, boolean keepText) throws
+            ReceiptException, IOException, ParserConfigurationException, SAXException {
         Document document = XmlUtil.read(inputStream);
-        loadDocumentHandle(document, validate);
+        loadDocumentHandle(document, validate, keepText);
         return document;
     }
 
@@ -181,6 +198,16 @@
      * @param node 节点元素
      */
     public static void loadDocumentClear(Node node) {
+        loadDocumentClear(node, false);
+    }
+
+    /**
+     * 对XML数据归约，可选择保留非空白文本
+     *
+     * @param node     节点元素
+     * @param keepText 为true时仅去除空白文本节点，否则去除全部文本节点
+     */
+    public static void loadDocumentClear(Node node, boolean keepText) {
         // Nodes that Validator.isNodeType matches with 32, and CDATA nodes, are returned at once,
         // so their whole subtree keeps its text.
         if (Validator.isNodeType(node.getNodeName(), 32) || node.getNodeType() == Node.CDATA_SECTION_NODE) {
@@ -194,10 +221,13 @@
         List<Node> children = new ArrayList<Node>(nodeSize);
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node child = nodeList.item(i);
-            // Any text node is removed, whether it holds whitespace or real text. Every other
-            // child is recursed into.
+            // Every text node is removed by default, and only blank ones with keepText. trim()
+            // leaves the full-width space alone, so text made of it counts as content. Every
+            // child that is not text is recursed into.
             if (child.getNodeType() == Node.TEXT_NODE) {
-                texts.add(child);
+                if (!keepText || child.getNodeValue().trim().isEmpty()) {
+                    texts.add(child);
+                }
             } else {
                 children.add(child);
             }
@@ -206,7 +236,7 @@
             node.removeChild(text);
         }
         for (Node child : children) {
-            loadDocumentClear(child);
+            loadDocumentClear(child, keepText);
         }
     }
 
@@ -217,6 +247,18 @@
      * @param validate 是否验证标签正确性
      */
     public static void loadDocumentHandle(Document document, boolean validate) throws ReceiptException {
+        loadDocumentHandle(document, validate, false);
+    }
+
+    /**
+     * 处理加载的Docuement文档
+     *
+     * @param document 加载的文档
+     * @param validate 是否验证标签正确性
+     * @param keepText 是否保留非空白文本
+     */
+    public static void loadDocumentHandle(Document document, boolean validate, boolean keepText)
+            throws ReceiptException {
         Element documentElement = document.getDocumentElement();
         // Validation runs before text nodes are stripped, so validators see the document as
         // parsed. Stripping happens whether or not validation is requested.
@@ -228,7 +270,7 @@
                 validateTemplate(document, className);
             }
         }
-        loadDocumentClear(documentElement);
+        loadDocumentClear(documentElement, keepText);
     }
 
     /**
